In the response mapper's apply, kinds 3 to 13 repeat just two behaviours across eleven separate branches, so a reader must compare every branch to learn that nothing differs. State each behaviour once for that run, keeping results and the record of payloads per kind.

Kinds 3, 4 and 5 each return Observable.empty(), and kinds 6 to 13 each cast the input to HttpResponse and return getData(). The second group looks more varied than it is, because each cast names its own payload type, such as CountryProperties for kind 13. That type argument is erased, and apply returns Object, so the payload itself is never checked. Eleven branches therefore hold two behaviours, and someone changing how a payload is unwrapped has to repeat the change eight times.

I let the case labels share a body, one for the empty kinds and one for the unwrapping kinds. A helper method would still leave eight near-identical return lines, and renumbering the kinds is out of the question because callers pass the numbers: the splash view model, for example, maps a call with kind 13. The shared cast becomes HttpResponse<?>, which says honestly that the payload type is unknown here and needs no unchecked conversion. What the typed casts did offer was a hint about which kind carries what, so a short comment keeps that.

For kind 13, a response holding a CountryProperties object gives that same object today and gives it afterwards. For kind 8, a response whose data happens to be a String returns the String in both forms, since neither looks inside. An input that is not an HttpResponse still fails with ClassCastException for kinds 6 to 13, and a null input still fails on getData(). Kind 4 ignores its input and returns an empty Observable either way.

Six payload imports lose their only purpose and should go with the casts. The imports of VLoginResponseBody and GetVerifyCodeResponseBody have to stay, as other kinds still refer to them. I leave the kinds outside this run alone. A test should pin each number from 3 to 13: an empty stream for the first three, the identical data object for the rest, and ClassCastException for a wrong input to an unwrapping kind.

@@ -4,13 +4,7 @@
 
 import com.renvovia.android.domain.me.dto.UserMainInfoDto;
 import com.renvovia.business.attribute.error.RetryThrowable;
-import com.renvovia.business.bean.order.details.OrderDetailsPackagesListResponseBean;
-import com.renvovia.business.bean.order.details.OrderDetailsTrackingInfoResponseBean;
-import com.renvovia.business.body.CountryProperties;
-import com.renvovia.business.body.list.AddWishListInfoResponseBody;
 import com.renvovia.business.body.login.GetVerifyCodeResponseBody;
-import com.renvovia.business.body.login.LoginInitConfigResponseBody;
-import com.renvovia.business.body.recommend.ListRecommendResponseBody;
 import com.renvovia.business.body.splash.S2SResponseBody;
 import com.renvovia.business.body.splash.RenvoviaDdlResponseBody;
 import com.renvovia.business.body.user.VLoginResponseBody;
@@ -78,27 +72,21 @@
                 return response.isSuccess() ? Observable.just(response)
                         : Observable.error(new RetryThrowable("response code is " + response.getCode()));
             case 3:
-                return Observable.empty();
             case 4:
-                return Observable.empty();
             case 5:
                 return Observable.empty();
             case 6:
-                return ((HttpResponse<AddWishListInfoResponseBody>) input).getData();
             case 7:
-                return ((HttpResponse<AddWishListInfoResponseBody>) input).getData();
             case 8:
-                return ((HttpResponse<ListRecommendResponseBody>) input).getData();
             case 9:
-                return ((HttpResponse<LoginInitConfigResponseBody>) input).getData();
             case 10:
-                return ((HttpResponse<VLoginResponseBody>) input).getData();
             case 11:
-                return ((HttpResponse<OrderDetailsPackagesListResponseBean>) input).getData();
             case 12:
-                return ((HttpResponse<OrderDetailsTrackingInfoResponseBean>) input).getData();
             case 13:
-                return ((HttpResponse<CountryProperties>) input).getData();
+                // The payload is passed on unchecked: added wish list info (6, 7), recommend
+                // list (8), login init config (9), login (10), order packages (11), order
+                // tracking info (12) and country properties (13).
+                return ((HttpResponse<?>) input).getData();
             case 14:
                 HttpResponse response2 = (HttpResponse) input;
                 // The response passes only if it is non-null, successful, has data and has a
